Today parties are written to disk only when the plugin is disabled. After a crash, a kill or a failed shutdown, every party created, renamed, joined or disbanded since the server started is lost. I want the plugin to also save parties regularly while the server runs. The interval should be configurable in minutes through an `autosave-interval` key in config.yml, and a value of 0 or less should turn autosave off. Existing config files that lack the key should get a sensible default interval. Parties must still be saved once more on a normal shutdown.

At the moment `onEnable` builds the `PartyManager` and calls `load`. `onDisable` calls `manager.save()` and nothing else. The comment there admits the weakness: changes made since the last save are kept only if `onDisable` runs. Nothing else in this class ever triggers a save. Probably nothing in the command classes does either, since they only look parties up, remove them or touch the chat manager. So a whole session of party changes lives only in memory until shutdown. A server that stops hard loses all of it.

The natural fix belongs in this class, because this is where the plugin's lifecycle is managed. I will schedule a repeating task when the plugin is enabled, have it call `manager.save()`, and stop it when the plugin is disabled. The existing shutdown save stays, so a clean stop still writes the very latest state.

The interval should be configurable. Servers differ in how many parties they hold and how expensive a save is. `GameSetting.load(this)` already manages config.yml, but I don't want to rely on accessors of that class that I would have to guess at. `JavaPlugin.getConfig()` is available on this class directly, and `getLong(key, default)` returns the default when the key is missing. That means existing config.yml files keep working unchanged and simply get autosave at the default interval, with nothing written back into them. I'll read the key `autosave-interval` in minutes, default it to 5, and treat 0 or any negative value as "off". Minutes are a friendlier unit for an admin than server ticks. The conversion is a constant of 20 × 60 = 1200 ticks per minute at the normal tick rate.

I'll run the task with `Bukkit.getScheduler().runTaskTimer` on the main server thread rather than asynchronously. The async variant would keep the disk write off the tick. But `PartyManager.save` is probably not written to be called while commands on the main thread mutate parties. It is called from `onDisable`, which also runs on the main thread. Keeping the autosave on the same thread means the manager is never saved from two threads at once, and no locking has to be invented in a class I'm not touching. The first run waits a full period rather than firing immediately, because the data was just loaded and saving it right back would be pointless.

The task handle is kept in an instance field of type `BukkitTask`, which needs a new import of `org.bukkit.scheduler.BukkitTask`. In `onDisable` I cancel it before the final save and clear the field. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly documents the order and ensures no scheduled run can slip in after the final save. When autosave is turned off the field stays null, so the cancel is guarded by a null check on that field only. The existing `manager.save()` call and its position stay as they are.

For the runnable I'll use an anonymous `Runnable` that calls `manager.save()`. It reads the static `manager` field at run time, which by then is always the instance built earlier in `onEnable`. The scheduling happens as the last step of `onEnable`, after `mainCommand.register()`. Everything it depends on, the loaded manager and the loaded config, is ready by that point. The logic goes into a small private method at the end of the class, so `onEnable` keeps reading as a sequence of setup steps.

Here are two examples with concrete values. With no `autosave-interval` key in config.yml, today nothing is saved until shutdown. With the change, `getLong` returns 5, the period becomes 5 × 1200 = 6000 ticks, and parties are saved every 6000 ticks, first at tick 6000 after enabling. With `autosave-interval: 0`, the `minutes <= 0L` check returns before scheduling. `autosaveTask` stays null, and behaviour matches today's exactly: one save in `onDisable`.

Some edge cases need thought. A non-numeric value in the key makes `getLong` return the default, so a typo yields autosave every 5 minutes rather than an error. That is acceptable. An absurdly large value could overflow the multiplication, but nobody sets an interval of quadrillions of minutes, so I won't add a cap. A reload via the plugin manager disables and re-enables the plugin. `onDisable` cancels the old task and `onEnable` schedules a fresh one from the freshly read config, so tasks do not pile up.

Several comments become inaccurate and must be mended. The class header currently says only that the manager's save is called on disable; it should also mention the repeating autosave, its key and unit, and that the task is cancelled on disable. The comment in `onDisable` claiming that changes are kept only if it runs stops being true. Now at most one interval's worth of changes is at risk. The new constants and the scheduling call get short comments explaining the key, the default, the tick conversion and why the main thread is used.

A test with a mocked server should pin down a few things. With the key missing, exactly one repeating task is scheduled with delay and period 6000. With the key set to 0 or a negative number, no task is scheduled. After `onDisable`, the task is cancelled and `save` has been called once more. Advancing the mocked scheduler by 6000 ticks should cause exactly one extra call to `save`. No command or listener that calls `getManager` or `getChatManager` is affected, since neither getter nor the static fields change.

@@ -3,8 +3,10 @@
  * loads settings, builds the party manager and calls its load, registers the chat and general
  * event listeners, then registers one root command whose subcommands are picked by the first
  * argument. The manager and chat manager sit in static fields so commands and listeners reach them
- * through the static getters, and they stay null until onEnable assigns them. On disable the
- * manager's save is called.
+ * through the static getters, and they stay null until onEnable assigns them. Once everything is
+ * registered, a repeating autosave is scheduled on the main thread; its interval in minutes comes
+ * from the autosave-interval key in config.yml, and a value of 0 or less turns it off. On disable
+ * that task is cancelled and the manager's save is called once more.
  */
 package me.belbevio.apocparty;
 
@@ -28,11 +30,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PartyCore extends JavaPlugin {
 
     private static PartyManager manager;
     private static ChatManager chatManager;
+
+    // Key in config.yml holding the autosave interval in minutes, and the interval used when the
+    // key is absent or not a number.
+    private static final String AUTOSAVE_KEY = "autosave-interval";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    // Server ticks in one minute at the normal rate of 20 ticks per second.
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // The repeating save, or null when autosave is turned off or the plugin is disabled.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -77,12 +90,20 @@
         // Only the root goes into the server's command map; subcommands are reached through its
         // dispatch, and register refuses any command that has a parent.
         mainCommand.register();
+
+        // Scheduled last, once the manager is loaded and config.yml has been read.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
-        // Parties are persisted here at shutdown, so changes made since the last save are kept
-        // only if this runs.
+        // The repeating save is stopped first so it cannot run again after the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        // Parties are persisted once more at shutdown; with autosave on, at most one interval of
+        // changes is lost if this does not run.
         manager.save();
     }
 
@@ -93,4 +114,23 @@
     public static ChatManager getChatManager() {
         return chatManager;
     }
+
+    private void startAutosave() {
+        // getLong falls back to the default when the key is missing, so existing config.yml files
+        // without it keep working and get autosave at the default interval.
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main server thread, the same thread onDisable saves from, so the manager is
+        // never saved from two threads at once. The first run waits a full period.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                manager.save();
+            }
+        }, period, period);
+    }
 }
